The test where a login and a plan change arrive together on the My and courses tabs can pass without testing anything. It starts counting redraws as soon as both lists have an adapter. If the first load is still in flight, its answer is counted as one of the two expected redraws, and the row counts are checked while one overlapping answer may still be pending. The test should only count redraws after the first load has shown the plan. It should also check that neither list gains a duplicate or an extra redraw. The class comment's "exactly once each" should describe what is really checked.

The second test logs in, creates one plan, opens the main screen, and visits the courses tab and then the My tab. It waits with `waitUntil(() -> plans.getAdapter() != null && coursePlans.getAdapter() != null)` and then registers the two counting observers through `redraws`. Next it triggers two overlapping loads with `setAccessToken` and `sendSecretPlanChangeBroadcast`. It waits until each counter reaches 2 and finally asserts that each adapter holds one item.

The weak point is the first wait. An adapter being present does not mean the first load has finished. A fragment probably installs its adapter early, maybe with an empty list, and fills it when the plan answer arrives. In that case the wait passes immediately and the observers are registered before that first answer. That answer then counts as redraw number one.

Here is how the present lines behave in that case. The first load's answer brings `myRedraws[0]` to 1. The answer to the token reset brings it to 2, and `waitUntil` releases. The broadcast's answer is still pending, and `assertEquals(1, plans.getAdapter().getCount())` runs against a list that has only seen one of the two overlapping loads. If that pending answer were appended rather than replacing the list, the row count would become 2 after the test had already passed. The very bug the test exists for, duplicate rows from overlapping loads, would slip through.

The fix belongs in the wait, not in the expected count of 2. The comment "two loads that overlap: each answer redraws the plans" is right that two answers are expected after registration. What is wrong is the moment registration happens. So I wait until each list's adapter exists and holds exactly the one plan. That can only be true once the first load has drawn. I put that condition in a small private static helper next to `redraws`, because it is needed for both lists and reads better than repeating the null check and the `getCount() == 1` check twice in a lambda. Waiting on the adapter count is safer than waiting on `getChildCount()`, since the courses tab is not on screen at that point and its children may never be laid out.

After the two redraws, I keep the two existing count assertions unchanged and add stronger checks. On the My tab I wait for the single visible row and tap it. The first test already shows that `tapRow(plans, 0)` carries the plan's `secret_id`, so I assert it is still "2", the course the plan was made with. That proves the one row is the right plan and not some leftover. Then I assert that both counters are still exactly 2. A third redraw arriving by then would mean one of the loads drew twice, which the `== 2` condition in `waitUntil` alone never catches once it has released.

Now the same case under the new lines. The wait holds until both adapters report one item, so the first load's redraw happens before the observers exist and is not counted. The token reset and the broadcast then produce redraws 1 and 2 on each tab. Only after both answers does the test check one item per adapter, one visible row with `secret_id` "2", and counters still at 2. If a load appended instead of replacing, the My adapter would show 2 items and the assertion fails.

There are a few edge cases. If a fragment sets its adapter only when the answer arrives, the new wait is equivalent to the old one and costs nothing. If the lists were ever filled with more than one plan, the helper's condition would never hold and the test would time out rather than pass silently. That is the right failure for a test about showing each plan once. The checks on the counters and the tapped row only tighten the test and drop nothing.

The class comment currently says the two loads must redraw the lists "exactly once each". That reads as one redraw per tab, while the test expects two, one per answer. I reword it to say each load redraws both lists once and the two answers together still leave one row apiece. It also notes that counting starts only after the first load has shown the plan, so the comment matches the code again.

@@ -2,9 +2,11 @@
  * Tests the My tab in two cases. In the first, a token set on the app swaps the login prompt for
  * the profile, and the tab then shows the counts, the unread badge and the plan rows, each of
  * which opens its own screen; logging out brings the prompt back. In the second, a login and a
- * plan change that arrive together must redraw the plan lists on both the My and courses tabs
- * exactly once each, leaving one row apiece. Each test builds its data in the backend's Store
- * first, then opens the main screen and only waits on what loads asynchronously.
+ * plan change that arrive together must each redraw the plan lists on both the My and courses
+ * tabs once, and the two answers together must still leave one row apiece; redraws are only
+ * counted once the first load has shown the plan, so that load's answer is not taken for one of
+ * the two. Each test builds its data in the backend's Store first, then opens the main screen and
+ * only waits on what loads asynchronously.
  */
 package com.zalvolio.wyh.fragment.main;
 
@@ -108,6 +110,11 @@
         waitUntil(() -> "100".equals(layouts()));
     }
 
+    /** Whether the list has an adapter holding exactly one plan, as it does after a finished load. */
+    private static boolean holdsOnePlan(AdapterView<?> list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+    }
+
     /** How often the list's adapter has redrawn from now on. */
     private static int[] redraws(AdapterView<?> list) {
         // The count lives in a one-element array so the anonymous observer can increment it while
@@ -131,14 +138,23 @@
         AdapterView<?> coursePlans = fragment(SecretFragment.class).getView().findViewById(R.id.f_secret_plan_listView);
         tap(main.findViewById(R.id.main_my_layout));
         AdapterView<?> plans = fragment(MyFragment.class).getView().findViewById(R.id.f_my_plan_listView);
-        waitUntil(() -> plans.getAdapter() != null && coursePlans.getAdapter() != null);
+        // Waits for the first load to show the plan on both tabs: an adapter alone may still be
+        // empty while that load is in flight, and its late answer would be counted as a redraw.
+        waitUntil(() -> holdsOnePlan(plans) && holdsOnePlan(coursePlans));
         int[] myRedraws = redraws(plans);
         int[] courseRedraws = redraws(coursePlans);
         // two loads that overlap: each answer redraws the plans
         app.setAccessToken(app.getAccessToken());
         app.sendSecretPlanChangeBroadcast();
         waitUntil(() -> myRedraws[0] == 2 && courseRedraws[0] == 2);
+        // Neither answer may append to what the other drew: one row apiece, and on the My tab it is
+        // still the plan made with course "2".
         assertEquals(1, plans.getAdapter().getCount());
         assertEquals(1, coursePlans.getAdapter().getCount());
+        waitUntil(() -> plans.getChildCount() == 1);
+        assertEquals("2", tapRow(plans, 0).getStringExtra("secret_id"));
+        // By now no third answer may have redrawn either list.
+        assertEquals(2, myRedraws[0]);
+        assertEquals(2, courseRedraws[0]);
     }
 }
